Code that receives this response has no direct way to tell a found sub-client from a failure. It must compare numbers itself, and the plain getters write a default into an unset field, so merely looking at an absent id changes the response. Code that produces the response has to remember to fill the id, error code and message consistently by hand.

Let callers ask whether an id, an error or an error message is present without altering the response, and let them produce a success or failure response in one step. Existing getters and setters must behave as before.

The response carries three things that together describe an outcome: a sub-client id, an error code and an error message. Nothing in it says how they combine. The header comment tells me that every no-argument getter replaces an unset field with a default and stores it, with 0 for the numbers and an empty string for the message. So a receiver who wants to know whether there is an id has to know that 0 and null both mean no, and has to write that comparison at each call site.

The storing is what makes this awkward. On a fresh response the id field is null. A call to getSubClientId() returns 0 and leaves 0 behind, which the Javadoc on that getter already warns about. After that, a null check through the boolean getter with false gives a different result from the one it would have given a moment earlier. Two pieces of code inspecting the same response can therefore disagree purely because of the order in which they run.

I want questions whose answers do not depend on that order. The rule that achieves it is to treat the stored default exactly like the unset field. hasSubClientId() is true only when the field is neither null nor 0, hasError() applies the same rule to the code, and hasErrorMessage() is true only when the message is neither null nor empty. All three read the fields directly and never go through the no-argument getters, so they write nothing.

Take an untouched response first. Today the raw id is null, getSubClientId() returns 0, and the raw id is then 0. With the new method, hasSubClientId() is false before that read and false after it. hasError() behaves the same way around getErrorCode(), whose body also stores 0 when the field is null. The getters themselves keep doing what they do, because callers probably rely on receiving a non-null value from them.

Reading code 0 as "no error" is an inference, but a well-supported one: 0 is the value the class itself supplies when no code was ever set, so treating it as a failure would turn every unfilled response into an error. Any other value counts as an error, including negative ones, since nothing here reserves a sign. I apply the same thinking to ids: a negative id is still reported as present, because only 0 doubles as the default.

I let the code alone decide whether there is an error. A message without a code could be a warning or plain information, and guessing that it means failure would be a policy this class has no basis for. The consequence is that a response with a message and code 0 answers false to hasError() and true to hasErrorMessage(), and the comment on hasError() says that the message is not considered. A caller who cares about that combination can ask both questions.

On the producing side, the setters already chain, so building a response is possible but leaves room for a half-filled one, such as a code with no message. I add setError, which takes the code and the message together, and two static methods, forSubClient and forError, for the two outcomes. forSubClient(42) gives id 42 and an explicit code 0, so hasSubClientId() is true and hasError() is false. forError(5, "Not found") gives code 5 and that message with the id still unset, so hasError() and hasErrorMessage() are true and hasSubClientId() is false.

I considered constructors instead of static methods. A constructor taking a single Integer would sit beside the one that takes another response, and a bare null argument would then no longer pick one of them unambiguously, which could break code that compiles today. Named methods avoid that and also read better, since a lone number passed to a constructor does not say whether it is an id or a code. Primitive int parameters keep a missing id or code from slipping in as null.

Naming matters for another reason. A response like this is probably turned into JSON or XML by a tool that looks for methods beginning with get or is, and an isError() style of name could then surface as an additional property. The has prefix stays outside that convention, and setError takes two arguments, so it does not look like an ordinary property setter either. I also add no fields, because the answers follow entirely from the values already held.

Some edge cases deserve a decision. forError(0, "x") does not throw; it yields a response that hasError() reports as not failed, which suits a caller passing on a code received from elsewhere, and the comment states it. A null message is accepted as it is by setErrorMessage, leaves the message unset, and makes hasErrorMessage() false. setError leaves an id already on the response in place, because silently discarding data in a setter would be surprising; its comment says so too.

The comments need to follow. The header describes the getters and the chaining, so it should also mention the read-only questions and the two ways to start a response. The note on getSubClientId() stays true, but it is precisely where a reader learns about the side effect, so it should point to the question that is immune to it. One matter still has to be checked: if instances travel through Java serialization between differently built programs, additional public methods can alter the computed class version, and both ends would then need to be updated together.

Tests should pin the order independence above all: ask each question on a new response, call the matching plain getter, and ask again, expecting false both times, and confirm that asking alone leaves the raw field null. Beyond that, they should cover 0, a positive and a negative value for id and code, an empty and a null message, both starting methods with all three questions, and setError on a response that already holds an id, which must keep it.

@@ -4,6 +4,10 @@
  * numbers, an empty string for the message, an empty list for the metadata. The matching boolean
  * getter with false returns the raw, possibly null, field. Setters and adders return this, so the
  * response can be filled by chaining.
+ *
+ * hasSubClientId, hasError and hasErrorMessage tell what the response reports without storing
+ * anything; an unset field and its stored default give the same answer. forSubClient and forError
+ * start a response for a found sub-client or for a failure.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -27,6 +31,26 @@
     }
 
     /**
+     * Creates the response for a sub-client that was found: it carries the id and error code 0,
+     * while the message stays unset.
+     */
+    public static IGAppMgrGetEdgeDriveSubClientResp forSubClient(int subClientId) {
+        return new IGAppMgrGetEdgeDriveSubClientResp()
+            .setSubClientId(subClientId)
+            .setErrorCode(0);
+    }
+
+    /**
+     * Creates the response for a failure: it carries the code and the message, while the id stays
+     * unset. The code is taken as it is; with 0 the response does not count as failed, see
+     * hasError().
+     */
+    public static IGAppMgrGetEdgeDriveSubClientResp forError(int errorCode, String errorMessage) {
+        return new IGAppMgrGetEdgeDriveSubClientResp()
+            .setError(errorCode, errorMessage);
+    }
+
+    /**
      * Returns early on null, leaving all fields unset; set numbers are re-boxed and a set message
      * is copied into a new String.
      */
@@ -48,7 +72,7 @@
 
     /**
      * Reading an unset id yields 0 and leaves 0 in the field, so afterwards the response no longer
-     * shows the id as unset.
+     * shows the id as unset. hasSubClientId() gives the same answer before and after such a read.
      */
     public Integer getSubClientId() {
         if (subClientId == null) {
@@ -57,6 +81,14 @@
         return subClientId;
     }
 
+    /**
+     * Tells whether the response carries a sub-client id. Both an unset id and 0, the default that
+     * getSubClientId() stores, count as no id. The field is left as it is.
+     */
+    public boolean hasSubClientId() {
+        return subClientId != null && subClientId.intValue() != 0;
+    }
+
     public IGAppMgrGetEdgeDriveSubClientResp setSubClientId(Integer subClientId) {
         this.subClientId = subClientId;
         return this;
@@ -66,6 +98,15 @@
         if (init)
             return getErrorCode();
         return errorCode;
+    }
+
+    /**
+     * Tells whether the response reports an error, which is any code other than 0. An unset code
+     * counts as no error. Only the code decides; the message is not considered. The field is left
+     * as it is.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode.intValue() != 0;
     }
 
     public Integer getErrorCode() {
@@ -96,6 +137,22 @@
     public IGAppMgrGetEdgeDriveSubClientResp setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Tells whether the response carries a message. Both an unset message and the empty string
+     * count as no message. The field is left as it is.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Sets the error code and the message together, so that neither is left over from an earlier
+     * outcome. A sub-client id that is already set stays in place.
+     */
+    public IGAppMgrGetEdgeDriveSubClientResp setError(int errorCode, String errorMessage) {
+        return this.setErrorCode(errorCode).setErrorMessage(errorMessage);
     }
 
     public List<NameValue> getMetaInfo() {
